The glacier leaf decorator always uses a 25% chance per side of each leaf and hangs columns of at most five blocks. Neither value can be changed. Its codec ignores whatever a feature definition supplies, so a datapack cannot thin out or lengthen the hanging columns for a different tree, and Java code cannot build a variant either. Both values should be settable: the chance per side, from 0 to 1, and the longest column, counting its first block. Entries that set neither value must keep today's behaviour and today's random draws.

Right now the decorator's codec is `Codec.unit(GlaciersLeaveDecorator::new)`. Whatever map the decoder is handed, the result is a fresh instance from the no-argument constructor. That constructor passes a fixed `0.25F` to the `LeaveVineDecorator` superclass. The same literal appears again in each of the four neighbour checks inside `m_214187_`. The column length is fixed by `int i = 4;` in `addVine`, which allows at most four blocks below the first one. No feature definition and no Java caller can reach either number.

The gap matters because the decorator is data-driven by design. It has its own `TreeDecoratorType` and a codec, so a feature entry names it by type. Any other tree that wants icicle-like hangings with a different density or length would need another class. A codec that reads optional values solves this, and old entries keep working because a missing value falls back to today's number.

I will use a `RecordCodecBuilder` with two `optionalFieldOf` entries, "probability" and "max_length". Their defaults are 0.25F and 5. Because both fields are optional, an entry that sets neither of them still decodes to an object that behaves exactly like today's. The chance is read through `Codec.floatRange(0.0F, 1.0F)` and the length through `Codec.intRange(1, LENGTH_LIMIT)` with a limit of 16. I cap the length so a mistyped value cannot make one leaf hang a column tall enough to reach far below the tree.

I considered exposing the extension count, the number of blocks below the first, instead of the total length. The current comments already reason in terms of how many blocks one call places. A maximum of 5 with a minimum of 1 reads more naturally than "4, possibly 0", so `max_length` counts the first block. Inside `addVine` the counter becomes `maxLength - 1`, which is exactly 4 for the default.

The public `CODEC` keeps its declared type `Codec<LeaveVineDecorator>`, since other code may depend on that signature. To make that work, the builder's object type is `LeaveVineDecorator`. The getters cast to `GlaciersLeaveDecorator` to read the two new private fields. The cast is safe in practice because this codec only ever encodes instances that report `DECORATOR_TYPE` from `m_6663_`, and those are always this class. The superclass keeps its own copy of the chance, which it receives through `super(probability)`. I cannot read that copy from here, so the subclass stores its own.

The no-argument constructor stays, because code may still call it. It now delegates to the new `(float probability, int maxLength)` constructor with the defaults. The new constructor checks the same bounds as the codec, 0 to 1 for the chance and 1 to 16 for the length, and throws `IllegalArgumentException` otherwise. Without those checks, code that builds the object directly could create a value the codec would refuse to read back. The Javadoc on the old constructor claims the `Codec.unit` supplier calls it, which will no longer be true, so it needs rewriting.

Inside `m_214187_` the four comparisons change from `< 0.25F` to `< this.probability`. I deliberately keep the order: draw first, then test the neighbour. Every leaf position still consumes exactly four draws, whatever the configured chance is. With the default chance, the random sequence, and so the shape of every existing tree, stays identical. Each `addVine` call now also passes `maxLength`.

I am making `addVine` take the length as a parameter instead of turning it into an instance method. It stays a small static helper, like `oriented`, and everything it uses is visible in its signature.

Edge values behave sensibly. `m_188501_` returns a float in [0, 1), so a probability of 0 never passes, and 1.0 always passes. The draws are still taken in both cases. With `maxLength` of 1, `i` starts at 0. The loop still evaluates `context.m_226059_` on the position below, because that test comes before the counter, and then stops on `i > 0`. So the call places only the first block. The existing comment claims that one accepted position followed by a refusal gives two blocks. That only holds when `maxLength` is at least 2, so I will add that qualification.

Here is an example with the default chance. Take a leaf whose four draws come out as 0.1, 0.3, 0.2 and 0.9, and all four neighbours pass `m_226059_`. Today the west and north neighbours are decorated, because only 0.1 and 0.2 are below 0.25. After the change, with no fields set, the result is the same. With "probability": 0.5, the east neighbour (0.3) is decorated as well, while south (0.9) still fails.

Now a column example. Suppose the first position has ten free positions below it. Today `addVine` places the first block plus four more, five in total, because the counter runs out. With no fields set, `maxLength - 1` is 4, so the result is again five. With "max_length": 8 the column holds eight blocks, and with 1 it holds just the first. If the third position below is refused, every setting of 3 or more gives three blocks: the first, plus the two accepted positions.

The class header comment is the only place that describes the draws and columns in general terms, so it should mention that the chance and length are now configurable and give their defaults. The registration code, `oriented`, the directions, and the block that is placed all stay as they are. A test should pin down that an empty map decodes to chance 0.25 and length 5. It should also check that a map with both fields round-trips, and that out-of-range values such as 1.5 or 0 are rejected by both the codec and the constructor. Finally, it should check that a seeded random source produces the same placements before and after for the default settings, with exactly four draws per leaf in every case.

@@ -2,14 +2,16 @@
  * Registers a tree decorator type named glaciers_tree_leave_decorator and, during decoration, may
  * hang short columns of the block f_50568_ beside leaf positions. m_214187_ goes through every
  * position from context.m_226069_() and takes one draw for each of four neighbours, paired with
- * WEST, EAST, NORTH and SOUTH. For each neighbour that passes, addVine places a first block and
- * then extends downward while context.m_226059_ accepts the next position. Every placed state is
- * rotated by oriented with the paired direction. The static DECORATOR_TYPE is registered on the
- * MOD bus and returned by m_6663_.
+ * WEST, EAST, NORTH and SOUTH. A draw passes when it is below the configured probability
+ * (default 0.25). For each neighbour that passes, addVine places a first block and then extends
+ * downward while context.m_226059_ accepts the next position, up to max_length blocks in all
+ * (default 5). Every placed state is rotated by oriented with the paired direction. The static
+ * DECORATOR_TYPE is registered on the MOD bus and returned by m_6663_.
  */
 package solralor.overped.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +28,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlaciersLeaveDecorator extends LeaveVineDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 5;
+    // upper bound for max_length, shared by the codec and the constructor
+    private static final int LENGTH_LIMIT = 16;
+
     /**
-     * Declared as Codec<LeaveVineDecorator> while supplying this subclass; Codec.unit always
-     * decodes to a new instance from the no-argument constructor.
+     * Declared as Codec<LeaveVineDecorator> while supplying this subclass. Both fields are
+     * optional, so an entry that names only the type decodes to the defaults.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GlaciersLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((GlaciersLeaveDecorator) decorator).probability),
+            Codec.intRange(1, LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> ((GlaciersLeaveDecorator) decorator).maxLength)
+    ).apply(instance, GlaciersLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -43,11 +55,32 @@
         });
     }
 
+    // chance for each of the four neighbours of a leaf
+    private final float probability;
+    // most blocks in one hanging column, counting the first block
+    private final int maxLength;
+
     /**
-     * Takes no arguments so the Codec.unit supplier can call it.
+     * Uses DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH.
      */
     public GlaciersLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param probability chance for each of the four neighbours of a leaf, from 0 to 1
+     * @param maxLength most blocks in one hanging column, counting the first block, from 1 to 16
+     */
+    public GlaciersLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 1 || maxLength > LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + LENGTH_LIMIT + ": " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,54 +94,55 @@
     {
         context.m_226069_().forEach(leafPos -> {
             // Each of the four checks draws before testing its target, so every leaf position uses
-            // four draws even when nothing is placed. A draw passes only when strictly below
-            // 0.25F: 0.1 passes, 0.25 fails.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // four draws even when nothing is placed, whatever the probability. A draw passes
+            // only when strictly below probability: with the default 0.25F, 0.1 passes and 0.25
+            // fails; 0 never passes and 1 always does.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 // addVine does not check its first position again, so this m_226059_ test alone
                 // guards the first block.
                 if (context.m_226059_(blockpos)) {
                     // The direction passed only decides how oriented rotates the placed states;
                     // the position comes from the neighbour call above.
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
+                    addVine(blockpos1, Direction.EAST, maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
+                    addVine(blockpos2, Direction.NORTH, maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
+                    addVine(blockpos3, Direction.SOUTH, maxLength, context);
                 }
             }
 
         });
     }
 
-    // places the block and hangs up to four more below it while there is air
-    private static void addVine(BlockPos pos, Direction direction, Context context) {
+    // places the block and hangs up to maxLength - 1 more below it while there is air
+    private static void addVine(BlockPos pos, Direction direction, int maxLength, Context context) {
         // The first block and the blocks below it all go through oriented.
         context.m_226061_(pos, oriented(Blocks.f_50568_.m_49966_(), direction));
-        // The counter limits the extension to four blocks below pos, so one call places at most
-        // five blocks.
-        int i = 4;
+        // The counter limits the extension to maxLength - 1 blocks below pos, so one call places
+        // at most maxLength blocks (five with the default).
+        int i = maxLength - 1;
 
         // m_226059_ is tested before the counter, so it also runs on the pass that stops at i ==
-        // 0. If the test accepts one position below and then refuses, two blocks are placed: pos
-        // and the one beneath it.
+        // 0. If the test accepts one position below and then refuses, two blocks are placed when
+        // maxLength is at least 2: pos and the one beneath it. With maxLength 1 only pos is placed.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50568_.m_49966_(), direction));
             // Moving down only after placing means each test applies to the position about to be
